Uploading a file through the API manager loads the whole file into memory before anything is sent. The connection then probably keeps a second copy so it can work out the body length. Large recordings or logs can run the app out of memory. A file over 2 GB makes the size calculation go wrong, and the worker thread can die without any callback. File requests should stream their bytes from disk in small pieces, with the same length header and query parameters as today. A file that is missing or shrinks should still end in an ordinary failed response.

When `fileToSend` returns a path, `send` puts the request's fields into the query string and calls `readFile`. That method sizes a `byte[]` from `(int) file.length()` and fills it with `readFully`. The array is then written with a single `out.write(body)` after `getOutputStream`. No streaming mode is set on the connection, so `HttpURLConnection` most likely buffers everything written to it before it sends, because it needs the total length for the request header. A file upload therefore holds the file in memory once, and probably twice, for as long as the request runs.

The cast to `int` is a second weakness. A file of 3,000,000,000 bytes gives `(int) 3000000000L`, which is -1294967296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception and is not in the caught list, so the fetch thread dies and no callback ever runs. Files a little over 4 GB wrap to a positive size, and only a prefix is sent. Both cases come from the same thing: the whole file has to fit in one array.

What I want is for the file to go from disk to the socket in fixed pieces, with a declared length. I will replace `readFile` with a `writeFile(path, connection)` helper. It measures the file once as a `long` and opens a `FileInputStream`. It calls `connection.setFixedLengthStreamingMode(remaining)` so the connection sends as it goes rather than buffering. It then copies through a buffer of `BUFFER_SIZE` (8 KB) until exactly the measured number of bytes is written. The JSON path keeps its byte array and its single write, because those bodies are small and already built in memory by Gson.

I considered chunked streaming mode, which needs no length in advance. It would change what the server receives: the `Content-Length` header would become chunked transfer encoding, and the upload endpoints may depend on the length being there. Fixed-length mode sends the same header value as today, so the wire format stays as it is. The `long` overload of `setFixedLengthStreamingMode` only exists on newer platform levels. That is probably fine for this app's minimum SDK, but it still has to be checked.

I copy exactly the measured count so the outcome matches today's "length at this moment" rule. If the file grows while the upload runs, reading stops at `remaining == 0` and only the first measured bytes go out. That is what `readFully` into a fixed array did, and it also keeps fixed-length mode from throwing for writing too much. If the file shrinks, `read` returns -1 before the count is reached, and I throw an `EOFException` naming the path. It is an `IOException`, so the existing catch logs it and the caller gets success false. The one difference is timing. Before, the shortfall was found before any connection existed. Now it is found partway through the body, so the server may see a cut-off request that the client then abandons. I accept that as the cost of not loading the file first, and I note it in the helper's comment.

A missing file must still fail before anything is sent. The helper opens the `FileInputStream` before it touches `getOutputStream`, and `getOutputStream` is what actually connects. So a `FileNotFoundException` still reaches the catch with no request made, as it does now. The input stream is closed in a `finally`, and the connection is still torn down by the existing `finally` around `disconnect`.

In `send`, `body` now starts as `null` and is assigned only in the JSON branch. The file branch just builds the query string. The write section picks `writeFile(file, connection)` or the old three-line JSON write, depending on `file`. `Content-Type` is still set before either path, so file uploads still declare `application/octet-stream`. The 2xx check, the decoding and the success rule after the write are untouched.

The imports follow the code. `DataInputStream` is no longer used, because `readFully` goes away. `EOFException` and `InputStream` come in for the helper. `File` and `FileInputStream` stay. The class comment still says the file's raw bytes form the body, and that stays true. The comment on the query line about primitive fields and null fields is kept.

As an example, take a 40 MB audio file, 41,943,040 bytes. Today that is a 41,943,040-byte array plus whatever the connection buffers, sent with `Content-Length: 41943040`. After the change the header is the same, about 5,120 reads of 8 KB go out one after another, and the peak memory for the body is one 8 KB buffer. For the 3,000,000,000-byte file, today nothing is sent and no callback runs. Afterwards the length is declared as a `long` and the file streams normally, subject to server limits and the read timeout on the answer.

A test should check three things against a local server. First, the received body equals the file byte for byte and the received `Content-Length` equals the file size. Second, a path that does not exist yields success false with no request logged on the server. Third, appending to the file while the request runs still sends only the original length. A JSON request should be checked to confirm that it still arrives with its `application/json; charset=utf-8` body unchanged.

@@ -19,10 +19,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -43,6 +44,11 @@
      * total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Size of the pieces a file upload is copied in, so the whole file never has to sit in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,13 +87,12 @@
             // same outer class as Outer$XxxResponse; if it is missing, the exception is caught
             // below and the result is success false.
             Class<?> responseType = Class.forName(className.replaceFirst("Request$", "Response"));
-            byte[] body;
+            byte[] body = null;
             if (file != null) {
                 // Each field is written with getAsString, so file requests are expected to hold
                 // only primitive fields; Gson leaves out null fields, so a null bucket does not
                 // appear.
                 url += "?" + query(gson.toJsonTree(request).getAsJsonObject());
-                body = readFile(file);
             } else {
                 body = gson.toJson(request).getBytes(StandardCharsets.UTF_8);
             }
@@ -99,9 +104,15 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         file != null ? "application/octet-stream" : "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                if (file != null) {
+                    // The file is streamed from disk with a declared length rather than read into
+                    // memory first.
+                    writeFile(file, connection);
+                } else {
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
                 // Only 2xx statuses are read; any other status leaves responseData null, and so
                 // success false, without an exception.
                 if (connection.getResponseCode() / 100 == 2) {
@@ -134,16 +145,28 @@
         return query.toString();
     }
 
-    private static byte[] readFile(String path) throws IOException {
+    private static void writeFile(String path, HttpURLConnection connection) throws IOException {
         File file = new File(path);
-        // The whole file is read into one array, sized from the file's length at this moment.
-        byte[] bytes = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // Exactly the file's length at this moment is sent, so bytes appended later are left out.
+        long remaining = file.length();
+        // Opened before getOutputStream connects, so a missing file fails without sending anything.
+        InputStream in = new FileInputStream(file);
         try {
-            in.readFully(bytes);
+            connection.setFixedLengthStreamingMode(remaining);
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // A file that shrinks is only noticed here, after part of the body has gone out.
+                if (count < 0) {
+                    throw new EOFException(path + " ended early");
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            out.close();
         } finally {
             in.close();
         }
-        return bytes;
     }
 }
